The draggable bubble is only kept a single uniform margin away from the container edges, so it can come to rest under a navigation bar, a display cutout or an open keyboard. Let whoever positions the bubble say how much of each edge is covered, and keep both the default spot and a remembered spot clear of it. Positions must not change where nothing is covered.

calculateBubbleTarget knows one distance, marginPx, and uses it on all four sides. It is the lower bound for both axes and is also subtracted from the container size to get maxX and maxY. That works when the whole container is usable. It fails when a strip along one edge is covered, because the function has no way to learn about that strip and treats it as free space.

The present arithmetic shows it. Take a container 400 wide and 800 high, a bubble of 60 by 60 and a margin of 8, with the bubble resting at the bottom with a gap of 8. Then maxY is 732, targetY is 732 as well, and the bubble stays there even if the lowest 48 pixels belong to a navigation bar. The default spot has the same weakness: 0.68 of 800 is 544, which is below maxY, so a keyboard covering the lowest 300 pixels hides the bubble.

A caller could pass a larger marginPx, but that pushes the bubble away from every edge when only one is covered. Shrinking containerSize before the call is worse: it handles the right and bottom edges but cannot express a covered top or left one, and it would no longer match the container size held in the previous placement. So I want a separate value per edge, added to the margin, grouped in a small BubbleInsets type so that four loose floats cannot be mixed up. It goes last in the parameter list and defaults to zero on all edges, so a call with today's four arguments compiles and computes the same bounds.

With the insets in place there are explicit lower bounds, minX and minY, beside the upper ones. A bottom inset of 48 makes maxY 684, so the bubble at 732 is raised to 684. With a bottom inset of 300, maxY is 432 and the default spot moves from 544 to 432. On the horizontal axis, a left inset of 80 makes minX 88, so a targetX of 8 becomes 88 instead of staying at 8. The fallback for a bubble that does not fit has to use the new lower bounds too, otherwise coerceIn could receive an empty range and throw. In that case the left and top edges win, as they do now.

The insets only affect the returned offset and are not stored in the placement. Once the keyboard closes, the same previous value gives 732 again, provided nothing settles the bubble at the raised position in between; that still has to be checked where the target is applied. Tests should pin down that omitted insets give the same result as today, that each edge moves only its own bound, that the default spot respects a tall bottom inset, and that insets larger than the container return the lower bounds without throwing.

@@ -69,21 +69,37 @@
 }
 
 /**
+ * How much of each container edge is covered, in pixels, for example by a navigation bar, a
+ * display cutout or the keyboard. The bubble's margin is added on top of these.
+ */
+internal data class BubbleInsets(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f,
+)
+
+/**
  * 计算气泡的目标位置：有上次落点时保持其贴靠的边，否则放在右侧的默认高度。
+ *
+ * [insets] 为容器各边被遮挡的宽度，气泡除边距外还会避开这些区域。
  */
 internal fun calculateBubbleTarget(
     previous: SettledBubblePlacement?,
     containerSize: IntSize,
     bubbleSize: IntSize,
     marginPx: Float,
+    insets: BubbleInsets = BubbleInsets(),
 ): Offset {
-    // If the bubble and margin do not fit, the bound falls back to marginPx so that coerceIn keeps
-    // a valid range; width 100, bubble 120 and margin 8 give maxX 8.
-    val maxX = (containerSize.width - bubbleSize.width - marginPx).coerceAtLeast(marginPx)
-    val maxY = (containerSize.height - bubbleSize.height - marginPx).coerceAtLeast(marginPx)
+    val minX = marginPx + insets.left
+    val minY = marginPx + insets.top
+    // If the bubble, margin and insets do not fit, the bound falls back to the lower one so that
+    // coerceIn keeps a valid range; width 100, bubble 120, margin 8 and no insets give maxX 8.
+    val maxX = (containerSize.width - bubbleSize.width - marginPx - insets.right).coerceAtLeast(minX)
+    val maxY = (containerSize.height - bubbleSize.height - marginPx - insets.bottom).coerceAtLeast(minY)
     val defaultOffset = Offset(
         x = maxX,
-        y = (containerSize.height * 0.68f).coerceIn(marginPx, maxY),
+        y = (containerSize.height * 0.68f).coerceIn(minY, maxY),
     )
     // A zero size is treated as never measured, so the default spot is used.
     if (previous == null || previous.containerSize == IntSize.Zero || previous.bubbleSize == IntSize.Zero) {
@@ -103,8 +119,8 @@
     // a gap of 140, so a new height of 600 places the bubble at 400.
     val targetY = if (nearBottom) containerSize.height - bubbleSize.height - bottomInset else previous.offset.y
     return Offset(
-        x = targetX.coerceIn(marginPx, maxX),
-        y = targetY.coerceIn(marginPx, maxY),
+        x = targetX.coerceIn(minX, maxX),
+        y = targetY.coerceIn(minY, maxY),
     )
 }
 
